When a screen holds several CheckedTextViews and its state is saved and restored, for example on rotation, every one of them comes back with the checked state of the last one saved. A setting that was on can silently show as off. Each CheckedTextView that has its own id must get back the checked state it had, independently of the others, also after the process is recreated. Whether that state is saved should follow the view's own save-enabled setting. Views without an id should keep today's behaviour, and checkedChanges should still report a restored value that differs from the current one.

CheckedTextView inflates R.layout.hl_view_checked_text into itself and finds its checkbox with findViewById(R.id.checkBox). The checked state lives only in that checkbox. The class does nothing of its own about saved state, so the platform's default handling applies, and that default is where the problem lies.

By default, a ViewGroup passes one SparseArray down through all its descendants, and each view that has an id stores its state under that id. Ids only have to be unique within the array for this to work. Here the id that matters is R.id.checkBox, and it is the same in every CheckedTextView because every instance inflates the same layout. All the checkboxes on a screen therefore write to one key, and the last one to save wins.

Restoring has the mirrored problem. Every checkbox reads the value under R.id.checkBox, so every checkbox gets the state of the last one. The frame's own id does not help, because FrameLayout knows nothing about a checked state and stores none under it.

This can happen in practice. The profile screen looks up two of these views, showSharedBathroomsSetting and allowEnglishAgenciesSetting, and they probably sit in the same layout. Suppose the first is checked and the second is not, and the second comes later in the tree. On save, the first checkbox writes true under R.id.checkBox, then the second overwrites it with false. After restoring, both views are unchecked, and the first setting shows the wrong value.

The effect can go beyond what is drawn. checkedChanges listens to the checkbox and only skips the value present at subscription time, so a subscriber attached before the restore receives the wrong value as if the user had toggled it. Whether a screen then stores that value depends on its own code and still has to be checked, but the view should not produce the false event in the first place.

The fix is to save the checked state under the frame's id, which the screen's layout chooses and which is normally unique there. The class overrides dispatchSaveInstanceState and dispatchRestoreInstanceState, and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly so that the children no longer touch the shared array. onSaveInstanceState then returns a SavedState that wraps the superclass state and adds the checked flag, and onRestoreInstanceState puts that flag back into the checkbox.

With the same example, the array now holds true under showSharedBathroomsSetting and false under allowEnglishAgenciesSetting, and nothing from either view under R.id.checkBox. On restore, each frame reads only its own entry, so the first comes back checked and the second unchecked. The order of the two views in the tree no longer matters.

One alternative is to give each checkbox a generated id at construction. That would break the lookup by R.id.checkBox, and a generated id is not guaranteed to be the same after the screen is recreated, so the saved entry might never be found. Another is to disable saving on the checkbox, but on its own that only replaces a wrong state with a lost one. Saving through the frame solves both, and it is the usual pattern for compound views.

A frame without an id needs separate treatment. View skips both onSaveInstanceState and onRestoreInstanceState when the id is View.NO_ID, so freezing only the frame would lose the checked state altogether. Today a single CheckedTextView without an id does get its state back through its checkbox. For that case I call the superclass dispatch, which keeps the present behaviour. Several such views on one screen still share a key, but without an id there is nothing stable to tell them apart by.

Two consequences are worth knowing. The platform checks the save-enabled flag on the view that stores the state, so setting isSaveEnabled to false on a frame with an id now really stops its checked state from being saved. Until now that flag on the frame had no influence on the checkbox. Also, children of a frame with an id no longer save state of their own. For the checkbox that is the aim, but a subclass that adds further stateful children would have to save them itself; whether any such subclass exists still has to be checked.

onRestoreInstanceState accepts a nullable Parcelable and only treats it specially when it is a SavedState. Anything else goes to the superclass unchanged, which then accepts or rejects it as it normally does. For a SavedState, the superclass must receive state.superState rather than the wrapper, so that it sees only its own part. The superclass part may be null, and View accepts that.

The state must also survive the process being killed, which means it is written to a Parcel and not just kept in memory. SavedState therefore writes the flag as an int after the superclass data and reads it back in the same order. It exposes CREATOR with @JvmField, because the platform looks for a static field of that name. Without it, a rotation would appear to work, since that path can hand over the object itself, while restoring after process death would fail.

The flag is applied through checkBox.isChecked, so the checkbox's change listener runs when the value really changes. A subscriber attached before the restore receives the restored value if it differs, as it already does when the checkbox restores itself. The difference is that the value is now the right one. I state this in the comment on checkedChanges, because the present text mentions only the skipped initial value.

A test should put two CheckedTextViews with different ids in one parent, check only the first, call saveHierarchyState on the parent and restore into a fresh pair, expecting true and false. The same test with the states swapped guards against passing merely because of view order. A second test should pass SavedState through a Parcel with both values of the flag. A third should save and restore a single view without an id and expect its checked state to come back, and a fourth should subscribe to checkedChanges before a restore and expect exactly one value when the state differs.

@@ -3,15 +3,21 @@
  * checked state kept in the checkbox. Styled attributes set the text, colour, size and single-line
  * mode, plus two spacings. Changing either spacing property reruns updateLayoutParams, which sets
  * the checkbox margin and pushes the text past the checkbox. A click anywhere toggles the checkbox
- * before the usual click handling runs, and checkedChanges reports those toggles.
+ * before the usual click handling runs, and checkedChanges reports those toggles. A view with an id
+ * saves its checked state under that id, so several of them on one screen do not overwrite each
+ * other's state.
  */
 package com.calbelor.ui.view
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatCheckBox
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,7 +42,8 @@
 
     init {
         // The layout must be inflated before attributes are read, because the setters and both
-        // private getters find the children by id.
+        // private getters find the children by id. Those ids are the same in every CheckedTextView,
+        // so they cannot serve as keys for saved state; see dispatchSaveInstanceState.
         inflate(context, R.layout.hl_view_checked_text, this)
 
         foreground = ContextCompat.getDrawable(context, getSelectableItemBackground())
@@ -74,7 +81,7 @@
 
     /**
      * skipInitialValue drops the current state, so subscribers see only changes made after they
-     * subscribe.
+     * subscribe. Restoring a saved state counts as such a change if it alters the checked state.
      */
     fun checkedChanges(): Observable<Boolean> =
             RxCompoundButton.checkedChanges(checkBox).skipInitialValue()
@@ -117,6 +124,43 @@
         super.onFinishInflate()
         // Margins are applied again here, once the inflated children are in place.
         updateLayoutParams()
+    }
+
+    /**
+     * Saves only this frame, not its children. The checkbox id repeats in every CheckedTextView, so
+     * checkboxes saving themselves would all write to the same key of the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A view without an id is never asked for its own state, so the checkbox has to keep
+            // saving itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkBox.isChecked = state.checked
     }
 
     internal fun updateLayoutParams() {
@@ -144,4 +188,37 @@
 
     private val checkBox: AppCompatCheckBox
         get() = findViewById(R.id.checkBox)
+
+    /**
+     * The state of the superclass plus the checked state of the checkbox.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks up a static field with this name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> =
+                        arrayOfNulls(size)
+            }
+        }
+    }
 }
